The battle test builds its Robocode home in two separate ways. The copy from target/classes walks the tree and creates each folder, while the copy of the sample jar creates parent folders and copies each entry itself. Both put a file under robots and replace any earlier copy. The test should do that in one shared way, so the install logic and its overwrite rule cannot drift apart.

The test fills the robots folder from two sources. For target/classes it walks the tree with Files.walk, resolves a destination per path, creates the directory when the path is a directory and otherwise copies the file with REPLACE_EXISTING. This depends on the walk listing each directory before its contents. The zip branch resolves the entry name against robots, calls Files.createDirectories on the parent, opens the entry stream and copies it with REPLACE_EXISTING. So there are two copy paths, each with its own folder rule, and the overwrite option is written twice. If someone later changes how files land in the home, they have to remember both.

The zip branch already has the more self-contained pattern. It takes a relative name and a stream, makes the parent folders and copies with replacement, with no dependence on ordering. I will pull that into one private static helper taking the robots path, the relative name and an InputStream, and route both sources through it. The class files then open with Files.newInputStream in a try-with-resources, matching the zip branch. The other option is to keep the Path-to-Path copy and add a second Path-based helper, but that leaves two variants again. A stream is the only form both sources can supply.

Since the helper creates the parent folders, the directory case in the walk is no longer needed. The loop skips directories and installs only files. The comment about Files.walk listing directories first becomes false, so it goes. The helper carries the REPLACE_EXISTING explanation instead. The zip comment about parent folders being created also moves to the helper, and the comment at that site keeps only its filter. The helper declares throws Exception, as the test method does, so no new import is needed.

Edge cases: a file sitting directly in target/classes resolves to robots plus its name, and its parent is robots itself, which createDirectories accepts. An empty directory under target/classes is no longer recreated in the home. Robocode only looks for class and properties files, so the battle should not care. Relativized names on a backslash platform still resolve against robots exactly as before, because the same toString is passed to resolve. The assertions after the battle stay as they are: bullet damage, one BINS line per round, the Real hits text, the described lines and the absence of Exception or ERROR.

For example, target/classes/mivoza/Phoenix.class is written today by a createDirectories on robots/mivoza when the walk reaches that folder, then a Path copy. With the helper it resolves to robots/mivoza/Phoenix.class, creates robots/mivoza and copies from a stream. A jar entry sample/Walls.class goes to robots/sample/Walls.class in both versions. A second run over an existing home overwrites every file in both cases.

@@ -46,15 +46,13 @@
         File home = new File("target/battle-test");
         Path robots = home.toPath().resolve("robots");
         Path classes = Paths.get("target/classes");
-        // Files.walk lists a directory before its contents, so each folder exists before its files
-        // are copied. REPLACE_EXISTING lets the test run again over an earlier home.
+        // Only files are installed; install creates the folders each one needs.
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = robots.resolve(classes.relativize(f).toString());
-                if (Files.isDirectory(f)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                if (!Files.isDirectory(f)) {
+                    try (InputStream in = Files.newInputStream(f)) {
+                        install(robots, classes.relativize(f).toString(), in);
+                    }
                 }
             }
         }
@@ -64,12 +62,10 @@
         try (ZipFile zip = new ZipFile(samples)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
-                // Only files under sample/ are copied, each after its parent folders are created.
+                // Only files under sample/ are copied.
                 if (entry.getName().startsWith("sample/") && !entry.isDirectory()) {
-                    Path to = robots.resolve(entry.getName());
-                    Files.createDirectories(to.getParent());
                     try (InputStream in = zip.getInputStream(entry)) {
-                        Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+                        install(robots, entry.getName(), in);
                     }
                 }
             }
@@ -123,4 +119,14 @@
         }
         assertFalse(out, out.contains("Exception") || out.contains("ERROR"));
     }
+
+    /**
+     * Copies one file into the robots folder under its relative name, after its parent folders are
+     * created. REPLACE_EXISTING lets the test run again over an earlier home.
+     */
+    private static void install(Path robots, String name, InputStream in) throws Exception {
+        Path to = robots.resolve(name);
+        Files.createDirectories(to.getParent());
+        Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
